Sport keeps a list of sport types and an id index over it, but the two drift apart. addSports appends unknown sport types without indexing them. The search pruning drops sport types from the list but leaves them in the index. An update delta that flags an unknown sport as deleted adds it as a live sport. setAllGames shares one map across all sport types, so once any sport has games, empty sport types are never pruned. The index and the list should always agree, deleted unknowns should be ignored, and setAllGames should prune every sport type that contributes no games.

Sport has two views of the same data: the `sports` list and the `sportMap` index keyed by id. `getSportsListMap` builds the index from scratch and calls `initAllMaps` on each sport type. From then on, whoever changes the list has to remember the index. Only `update` does this today, and only partly. The other mutators touch the list alone.

The first gap is in `addSports`. Its comment says it plainly: an unknown sport type is appended but not put into `sportMap` and not initialised. Suppose `this` holds id "1" and the other Sport holds id "3". After the call, `sports` holds 1 and 3, but `sportMap` holds only 1. The next `update` on the same object with a live delta for "3" misses in the index. It then appends a second sport type with id "3" instead of merging into the existing one. The same thing happens inside one call if the incoming Sport names the same new id twice: both entries are appended, because the first was never indexed.

The second gap is in the two search methods. `moveUpAllGamesForSearch` and `setAllGames` both remove sport types through the iterator. Neither touches `sportMap`. If the index was already built, it keeps sport types that are no longer in the list. A later `update` would then merge deltas into sport types nobody displays.

The third problem is in `update` itself. An id missing from the index goes straight to the add branch, whatever `isDeleted()` says. So a delta that announces the removal of a sport this object never had puts that sport into the list as though it were live. Its javadoc describes only the three other cases, so this fourth case just falls through.

The fourth problem is the pruning test in `setAllGames`. Its own comment describes the flaw. Every sport type fills the caller's shared map and list and then holds that same map. The emptiness check therefore sees the games of all earlier sports. Take sports [A, B] with an empty shared map, where A has two games and B has none. A's pass leaves the map at size two, and A stays. B's pass adds nothing, but `getGameListCustomMap()` on B returns that shared map of size two, so B stays too. The result shows a sport type with no games, which is exactly what the pruning is meant to prevent.

All of these are one concern: membership bookkeeping. Which sport types are in `sports`, and whether `sportMap` agrees. I want every path that adds or drops a sport type to go through the same two steps, so the rule lives in one place. I'll add two private helpers near the end of the class. One registers a sport type that has just been appended: it puts it into `sportMap` and calls `initAllMaps`, as `update` already does for new sport types. The other drops a sport type that has just left the list from the index. It removes the entry only if the index still maps the id to that very object. With duplicate ids, `getSportsListMap` lets the later entry win. If an earlier duplicate is pruned, the identity check stops the surviving entry's mapping from being deleted along with it.

The unindex helper must tolerate a null `sportMap`. The search methods are probably called on Sport objects whose index was never built; `searchAll.moveUpAllGamesForSearch()` runs before `searchAll.addSports(...)` rebuilds the index. In that case the pruning leaves the index null, as it does now. The register helper needs no such check. Its two callers, `update` and `addSports`, only run with the index present. `update` already dereferences `sportMap` on its first line, and `addSports` has just called `getSportsListMap`.

In `update`, the delete branch calls the unindex helper instead of `sportMap.remove`. The sport type came out of the index, so the identity check always passes and behaviour is unchanged. The add branch becomes an `else if` on `!newSubscribeTypes.isDeleted()`, so an unknown id flagged deleted is skipped. A live unknown id is appended and then goes through the register helper. This keeps the existing put-and-initialise behaviour and the comment about later region deltas. The javadoc gains the ignored case.

In `addSports`, the unknown branch appends and then registers. Rerun the earlier example: the index now holds 1 and 3, and a later live delta for "3" merges into the existing sport type. If the other Sport names "3" twice, the second one is found in the index and its games go through `addGames`, as for any known id, instead of being appended as a duplicate. Callers will notice this difference in `searchAll`, and it is the intended one. Calling `initAllMaps` on the appended sport type is probably harmless even though it has been flattened for search. `getSportsListMap` at the top of `addSports` already runs `initAllMaps` on every current sport type, including ones that earlier `addSports` calls appended and that were also flattened. The comment above the branch has to change, because it currently says the opposite.

For `setAllGames` I considered two options. One is to test each sport type's own flattened list, but after the move-up every sport type holds the shared map, and whether it keeps any private collection would still have to be checked. The other is to ask whether this sport type's pass made the shared collections grow. The second rests only on what the method itself owns. Before each call I record the sizes of both `gameListCustomMap` and `gameListCustom`. If neither grew, the sport type contributed nothing and is removed and unindexed. I check both collections on purpose. A game whose id is already in the map leaves the map size unchanged, but it presumably still lands in the list. Requiring both to stay flat avoids pruning a sport type whose games only collide by id. The long comment about earlier sports blocking removal becomes false, so it gets replaced by one explaining why growth is the test.

Rerun the [A, B] example under the new code. A's pass takes the map from 0 to 2 and the list from 0 to 2, so A stays. B's pass leaves both at 2, so B is removed from the list and, if indexed, from `sportMap`. If the caller passes a shared map that is already non-empty, the current code never prunes anything; the new code still prunes each sport type that adds nothing. For `moveUpAllGamesForSearch` the test is unchanged, since each sport type there uses its own map. The only difference is that a pruned sport type also leaves the index.

Edge cases worth checking. An empty delta list, or an empty other Sport, changes nothing. A delete for a known id behaves exactly as before. `getSportsListMap` is untouched and still rebuilds from the list, so callers that rely on it, such as `activeGame.getSportsListMap()` before `activeGame.update(...)`, see no difference. `getSports`, `setSports`, `sortAll`, the move-up methods and `getAllGamesCount` keep their signatures and results. The class header comment gets a sentence saying the index follows every join and leave, and the field comment on `sportMap` is rewritten, since "update keeps it in step" would now understate the rule.

Tests should cover these cases. After `addSports` with a new id, `getSportsListMap` is not needed for a following `update` with that id to merge rather than duplicate. An unknown deleted delta leaves `sports` unchanged. A known deleted delta leaves neither the list nor the index holding the id. `setAllGames` over [A with games, B without] keeps A and drops B. With duplicate ids built by `getSportsListMap`, pruning the earlier duplicate leaves the index pointing at the later one.

@@ -4,7 +4,8 @@
  * before update, which applies subscription deltas through the index. The moveUp methods make each
  * sport type flatten its region tree into its own competition or game collections, and the search
  * variants then drop sport types left with no games. addSports folds another Sport into this one,
- * merging games by sport id.
+ * merging games by sport id. Whenever a sport type joins or leaves the list here, the id index
+ * follows, so lookups after a merge or a search pruning see the same sport types as the list.
  */
 package com.renbevia.velderioModule.entities;
 
@@ -27,8 +28,10 @@
      */
     private List<SportsTypes> sports;
     /**
-     * Assigned only by getSportsListMap; update and addSports look ids up in it, and update keeps
-     * it in step with sports.
+     * Assigned only by getSportsListMap; update and addSports look ids up in it. Every method here
+     * that appends a sport type to sports indexes it, and every method that drops one from sports
+     * unindexes it, so the index stays in step with the list. While it is still null the pruning
+     * methods leave it null.
      */
     private HashMap<String, SportsTypes> sportMap;
 
@@ -58,25 +61,24 @@
 
     /**
      * Applies a subscription delta by id: a known sport the delta flags deleted is
-     * dropped, a known live one is merged, an unknown one is added and indexed. Needs sports and
-     * sportMap non-null.
+     * dropped, a known live one is merged, an unknown live one is added and indexed, and an
+     * unknown one the delta flags deleted is ignored. Needs sports and sportMap non-null.
      */
     public void update(List<SportsTypes> sportsSubscribe) {
         for (SportsTypes newSubscribeTypes : sportsSubscribe) {
             SportsTypes currentSportTypes = sportMap.get(newSubscribeTypes.getId());
             if (currentSportTypes != null) {
                 if (newSubscribeTypes.isDeleted()) {
-                    sportMap.remove(currentSportTypes.getId());
                     sports.remove(currentSportTypes);
+                    unindexSport(currentSportTypes);
                     currentSportTypes.removeRegions();
                 } else
                     currentSportTypes.update(newSubscribeTypes);
-            } else {
-                sportMap.put(newSubscribeTypes.getId(), newSubscribeTypes);
+            } else if (!newSubscribeTypes.isDeleted()) {
                 sports.add(newSubscribeTypes);
                 // A newly added sport is initialised at once, so a later delta naming its regions
                 // can be merged.
-                newSubscribeTypes.initAllMaps();
+                indexSport(newSubscribeTypes);
             }
         }
     }
@@ -138,8 +140,10 @@
         while (iterator.hasNext()) {
             SportsTypes sportsTypes = iterator.next();
             sportsTypes.moveUpAllGamesForSearch();
-            if (sportsTypes.getGameListCustomMap().isEmpty())
+            if (sportsTypes.getGameListCustomMap().isEmpty()) {
                 iterator.remove();
+                unindexSport(sportsTypes);
+            }
         }
     }
 
@@ -149,12 +153,15 @@
         List<SportsTypes> newSportsTypes = sports.getSports();
         for (SportsTypes sportsTypes : newSportsTypes) {
             SportsTypes currentSportsTypes = sportMap.get(sportsTypes.getId());
-            // A known id gets only the games it lacks; an unknown sport type is appended but is
-            // not put into sportMap or initialised here.
+            // A known id gets only the games it lacks; an unknown sport type is appended, indexed
+            // and initialised, so a second entry with the same id in the other Sport, or a later
+            // update for it, finds it instead of adding a duplicate.
             if (currentSportsTypes != null)
                 currentSportsTypes.addGames(sportsTypes.getCustomGameList());
-            else
+            else {
                 this.sports.add(sportsTypes);
+                indexSport(sportsTypes);
+            }
 
         }
     }
@@ -164,11 +171,16 @@
         while (iterator.hasNext()) {
             SportsTypes sportsTypes = iterator.next();
             // Every sport type fills the caller's shared map and list and then holds that same
-            // map, so the emptiness test below sees games from earlier sports too: once any sport
-            // has added a game, no later sport type is removed.
+            // map, so its own map also shows games from earlier sports. Only growth of the shared
+            // collections during this call shows that this sport type has games of its own; the
+            // list is checked too, so games whose ids are already in the map still count.
+            int mapSizeBefore = gameListCustomMap.size();
+            int listSizeBefore = gameListCustom.size();
             sportsTypes.moveUpAllGamesForSearch(gameListCustomMap, gameListCustom);
-            if (sportsTypes.getGameListCustomMap().isEmpty())
+            if (gameListCustomMap.size() == mapSizeBefore && gameListCustom.size() == listSizeBefore) {
                 iterator.remove();
+                unindexSport(sportsTypes);
+            }
         }
     }
 
@@ -180,4 +192,24 @@
         }
         return count;
     }
+
+    /**
+     * Registers a sport type that has just been appended to sports: indexes it by id and gives it
+     * its region and competition indexes, as getSportsListMap does for the sport types it finds.
+     * Needs sportMap non-null.
+     */
+    private void indexSport(SportsTypes sportsTypes) {
+        sportMap.put(sportsTypes.getId(), sportsTypes);
+        sportsTypes.initAllMaps();
+    }
+
+    /**
+     * Drops a sport type that has just left sports from the index, but only while the index still
+     * maps its id to this very sport type, so a duplicate id held by another entry keeps its
+     * mapping. Does nothing while sportMap is null.
+     */
+    private void unindexSport(SportsTypes sportsTypes) {
+        if (sportMap != null && sportMap.get(sportsTypes.getId()) == sportsTypes)
+            sportMap.remove(sportsTypes.getId());
+    }
 }
